The product rows in this list cannot be tapped. The row holder already has a click handler, but it is empty and nothing ever registers it, so a screen showing this list has no way to learn which product the user picked. Screens should be able to receive a tap on a product row, with the row's position and its field map, and react to it, for example by opening the product. Screens that never ask for taps must behave exactly as now: rows stay non-clickable and do not swallow touches.

The row holder implements View.OnClickListener and has an onClick method with an empty body. Nothing calls setOnClickListener on the row view, neither in the holder's constructor nor in onCreateViewHolder nor in onBindViewHolder. The click plumbing is half there, but a tap on a product does nothing and the adapter cannot report it. The only way to get taps today would be for a caller to reach into the holders, which it cannot do cleanly from outside the adapter.

What I want is a small callback type owned by the adapter that receives the position and the row's map. The map is the natural payload because it is the adapter's whole model: each row is a HashMap read for sr_no, product_code and image. A caller that receives it can read product_code or any other key it put there, without the adapter deciding which field matters. I make it a nested public interface with one method, so a lambda works for it.

The existing constructor is used with two arguments, passing installationDetails and a context, and that call has to keep compiling and behaving the same. So the two-argument constructor stays untouched. I add a three-argument overload that delegates to it and stores the listener, plus a setter so a listener can also be attached after construction, which suits the place where the adapter is built inside another adapter.

Where to register the click is the real decision. The obvious spot is the holder's constructor, calling itemView.setOnClickListener(this). But View.setOnClickListener makes the view clickable even when it has no listener, so every row would start consuming touches and showing pressed state whether or not anyone wants taps. Since this list is built inside another adapter, probably as a nested list within a parent row, a newly clickable child row could swallow taps that today reach the parent. I would rather change nothing for callers that never set a listener.

So I decide it at bind time. In onBindViewHolder, if a listener is set, the row gets the holder as its click listener. Otherwise the row's listener is cleared and setClickable(false) is called, because clearing with null alone still leaves the view clickable. The else branch matters because holders are recycled: a holder bound while a listener existed would otherwise stay clickable after the listener is removed. That branch assumes the row layout does not mark itself clickable on its own; probably it does not, since nothing here relies on it, but that still has to be checked against the layout.

Because registration happens at bind time, changing the listener must cause a rebind, or already shown rows would keep their old clickable state. The setter therefore calls notifyDataSetChanged. That also reruns the general master query for every visible row, which is the existing cost of a bind and acceptable for a rare call. The constructor overload needs no notify because nothing is bound yet.

onClick reads the position with getAdapterPosition at tap time rather than capturing the bind position, since the list may have shifted. It returns quietly when the position is NO_POSITION, which happens for a row being removed or not yet laid out, when the listener has been cleared since the bind, or when items is null or shorter than the position. The null check mirrors getItemCount, which already treats a null list as empty. Only then does it call the listener with the position and items.get(position).

As an example, take a list whose first map has sr_no "1", product_code "P01" and no image. Today the row shows "1", the lowest field_value for master code P01, and the empty image, and a tap does nothing at all. With the new lines and a listener set, the same row shows the same three things, and a tap calls the listener with position 0 and that very map, so the caller can read "P01" from it. With no listener, as in the existing two-argument call, the row is made explicitly non-clickable at bind and a tap does nothing, as before.

A second case: a listener is set, the user scrolls, and then the caller passes null to the setter. notifyDataSetChanged rebinds the visible rows, each row's click listener is cleared and the row is made non-clickable, and even a holder that somehow kept the old listener would reach the null check in onClick and return without calling anything.

The header comment at the top describes what the adapter does, so I add a sentence about optional tap reporting, keeping it accurate. A test should pin down that with a listener a tap on row n delivers n and the map at n, that without a listener the row view is not clickable after a bind, that clearing the listener through the setter leaves rebound rows non-clickable, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView, with each row given as a map of string fields.
  * onCreateViewHolder inflates a row and finds its image and two text views. onBindViewHolder sets
  * the serial number and looks up a display value for the product code in the general master table.
- * It then loads the row image. A database query runs on every bind.
+ * It then loads the row image. A database query runs on every bind. Taps on a row are reported
+ * to an optional listener; without one, rows are not clickable.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Receives taps on a product row. The position is the adapter position at the time of the
+     * tap and the item is the map shown in that row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Called when a row is tapped. Null means rows are not clickable.
+     */
+    private OnProductClickListener clickListener;
+
     public ProductListAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
@@ -39,10 +53,34 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public ProductListAdapter(ArrayList<HashMap<String, String>> items, Context context,
+                              OnProductClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Shown rows are bound again so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
         holder.serialText.setText(item.get("sr_no"));
+
+        // setOnClickListener makes a view clickable even for null, so without a listener the
+        // row is made non-clickable again; a recycled holder may have been clickable before.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         GeneralMasterRepository repository = new GeneralMasterRepository();
         // quotes are doubled so the code stays inside the SQL string literal
@@ -77,6 +115,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and a listener
+            // cleared after the bind is not called.
+            if (position == RecyclerView.NO_POSITION || clickListener == null
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            clickListener.onProductClick(position, items.get(position));
         }
     }
 
